Tap-to-ROI always moves metering and focus together. A touch bundle carries only "enable", "x" and "y", so a caller cannot ask for a touch to set exposure alone, or focus alone. It also cannot clear one area while leaving the other in place. Flows that want to meter on a face without pulling focus there have no way to do it today.

The bundle should be able to say which of the two areas a touch or clear applies to. Bundles that do not say should keep updating both areas, exactly as they do now.

Today performAction pulls a Bundle from the state named by mStateHoldingBundle and reads three things from it. It reads "enable", where a missing key means false. It reads "x" and "y", and both must be present or loc stays null. When enable is true, it hands loc to the metering setting if getMaxMeteringAreas() is above zero, and to the focus setting if getMaxFocusAreas() is above zero. When enable is false, it calls setAreaFromTouch(null) on both settings without any condition. Then super.performAction() writes the parameters.

The only gates on which area changes are the hardware caps. Nothing the caller puts in the bundle can narrow it. Any state that wants only one area to follow the touch is stuck. So is a state that wants to drop the metering region while keeping a focus point. The class has no other input it could use for this, because the constructor only takes the FSM, states and actions.

The bundle is already the channel that carries per-touch intent, so I want the choice to travel there too. That means two optional boolean keys, "metering" and "focus". A missing key counts as true. That default matters most. The DTFE still and video actions build these objects, and the states that fill their bundles probably never set either key. Treating absence as "selected" keeps every one of those flows setting and clearing both areas, exactly as before.

I considered an extra constructor argument fixing the selection per state instead. It would be simpler, but it ties the choice to the FSM wiring. The same ROI state could not then serve a metering-only tap and a combined tap. It would also mean touching the four-argument constructor shape that callers use. The bundle approach leaves the constructor alone.

The selection applies to both branches. When enable is true, each area is set only if it is selected and the camera reports at least one area of that kind. The existing cap check stays in place and the selection is added to the same condition. When enable is false, each selected area is cleared and the other is left as it is. An unselected area is never touched in either case, so its previous region survives the parameter write. That is the point of the feature. I also need to correct the comment that says a missing "enable" clears both areas, since it now clears only the selected ones. The class header comment has to list the two new keys and their default.

To read the flags I add a small private static helper that takes the bundle, a key and a default. It returns the boolean when the key is present and the default otherwise. That mirrors the containsKey-then-get pattern the method already uses for "enable", instead of switching to a different Bundle accessor. I leave the existing "enable" read as it is. The debug log line gains the two selections, so a trace shows why an area did or did not move.

Two examples. A bundle of enable=true, x=0.3, y=0.6 on a camera reporting one area of each kind sets both areas to the point today. It still does, because both keys are absent and default to true. A bundle of enable=true, x=0.3, y=0.6, focus=false sets both areas today, because "focus" is ignored. With the new code it sets only the metering area and leaves the focus setting unchanged. Similarly, enable=false with metering=false clears both areas today, and afterwards clears only the focus area.

Edge cases are mostly unchanged. A missing x or y still yields a null loc, which is passed through to any selected area when enable is true, as it is now. Setting both keys to false makes the call a plain parameter rewrite with neither area modified. A test should pin four things. An old-style bundle still updates both areas. A focus=false touch leaves the focus area untouched while metering follows the point. A metering=false clear keeps the metering region. The cap check still blocks a selected area on a camera that reports zero areas of that kind.

@@ -1,7 +1,10 @@
 /*
  * Sets the metering and focus areas from a touch, then writes them to the camera through the
  * inherited parameter update. The touch is read from a Bundle held as state data by another FSM
- * state, using the keys "enable", "x" and "y". The three-argument superclass constructor is used,
+ * state, using the keys "enable", "x" and "y". The optional keys "metering" and "focus" select
+ * which areas the touch (or clear) applies to; a missing key selects that area, so a bundle
+ * carrying neither key updates both areas. An unselected area is left as it is. The
+ * three-argument superclass constructor is used,
  * so the update is not write-only. Completion arrives as WRITE_PARAMS_COMPLETE from the inherited
  * onComplete.
  */
@@ -34,7 +37,7 @@
     @Override
     public void performAction() {
         Bundle bundle = (Bundle)mStateHoldingBundle.getStateData();
-        // A missing "enable" key counts as false, which clears both areas below.
+        // A missing "enable" key counts as false, which clears the selected areas below.
         boolean enable = bundle.containsKey("enable")
                 ? bundle.getBoolean("enable")
                         : false;
@@ -45,27 +48,46 @@
                         : null)
                         : null;
 
-        if (Util.DEBUG) Log.d(TAG, "enable:" + enable + " loc:" + loc);
+        // Optional area selection; a missing key selects that area.
+        boolean meteringSelected = readFlag(bundle, "metering", true);
+        boolean focusSelected = readFlag(bundle, "focus", true);
+
+        if (Util.DEBUG) Log.d(TAG, "enable:" + enable + " loc:" + loc
+                + " metering:" + meteringSelected + " focus:" + focusSelected);
 
         AppSettings appSettings = CameraApp.getInstance().getSettings();
         FocusAreasSetting faSetting = appSettings.getFocusAreasSetting();
         MeteringAreasSetting maSetting = appSettings.getMeteringAreasSetting();
 
         if (enable) {
-            // Each area is set only when the camera reports at least one area of that kind.
-            if (maSetting.getMaxMeteringAreas() > 0) {
+            // Each selected area is set only when the camera reports at least one area of that
+            // kind. An unselected area keeps its current value.
+            if (meteringSelected && maSetting.getMaxMeteringAreas() > 0) {
                 maSetting.setAreaFromTouch(loc);
             }
-            if (faSetting.getMaxFocusAreas() > 0) {
+            if (focusSelected && faSetting.getMaxFocusAreas() > 0) {
                 faSetting.setAreaFromTouch(loc);
             }
         } else {
-            maSetting.setAreaFromTouch(null);
-            faSetting.setAreaFromTouch(null);
+            // Only the selected areas are cleared.
+            if (meteringSelected) {
+                maSetting.setAreaFromTouch(null);
+            }
+            if (focusSelected) {
+                faSetting.setAreaFromTouch(null);
+            }
         }
 
         // Runs last so the inherited update pushes the areas set above.
         super.performAction();
     }
 
+    /**
+     * Reads an optional boolean from the touch bundle, returning defaultValue when the key is
+     * absent.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : defaultValue;
+    }
+
 }
